The help and about pages cannot show longer text properly. Each line of the text resource goes on its own row with a fixed gap, at one fixed size, and is centred. A line wider than the screen runs off both edges. Once there are more than about eight lines, the lower rows land below the bottom of the screen. Anyone writing help text has to hand-wrap it and keep it short.

Each page should wrap its text to the screen width and shrink the text only as much as it needs to fit. Short text should still look exactly as it does now.

Today drawOptionPage splits the help or about string on "\n" and hands each piece to text with a top of 0.3f + i * 0.09f and a size argument of 22. text sets the stroke paint to displayH / 22. It copies that paint into fillPaint and centres the string using fillPaint.measureText. Nothing checks the measured width against the screen, and nothing checks the row position against the screen height. Both the wrapping and the page length are left to whoever writes the string resource.

The two failures follow directly from that arithmetic. Take a 720 by 1280 landscape screen. The labels are about 32.7 pixels high and the rows are 0.09 × 720 = 64.8 pixels apart, starting at 216. A line that measures 1500 pixels at that size gets x = 640 − 750 = −110, so about 110 pixels are clipped on each side. With nine source lines, the ninth has top 0.3 + 8 × 0.09 = 1.02, a baseline at 734.4, past the 720-pixel edge. The page is only readable while every line is short and there are few of them, and that holds only by accident of the current text.

I want the page to flow its text. Rows should break at spaces so that none is wider than a set share of the screen width. The text should shrink only when the wrapped rows would run past a lower limit. The existing look must stay unchanged for text that already fits. Text of four short lines must still start at 0.3 of the height with rows 0.09 of the height apart, at the size the labels use.

To do that without copying the paint setup, I split text into two helpers. style(float textSize) holds the stroke and fill setup that text does today, unchanged apart from taking the pixel size directly. draw(canvas, s, y) holds the centring and the two drawText calls, with y in pixels instead of a fraction. text keeps its signature and calls style(ApplicationView.displayH / size) and then draw at displayH * top. SettingPage and QuitePage call Options.text with an int size and a fractional top, so they get exactly what they get now. The page code can then set an arbitrary float size and draw rows at any pixel baseline.

The wrapping needs a measured width, so it has to run after style. It reads fillPaint, which style has just set to the right size and typeface. wrap keeps every "\n" as a hard break, as today. Within a line it builds a row word by word and starts a new row when adding the next word would measure wider than the limit. A blank source line splits into one empty word, so it still yields an empty row and keeps its gap, just as the old loop drew an empty string in that slot.

A single word wider than the limit, such as a long link in the about text, cannot break at a space. For that case I use Paint.breakText, which is already available from the paint class the file uses. It gives the number of characters that fit, and I cut the word there, repeating until the rest fits. I wrap the count in Math.max(1, …) so each pass always consumes at least one character. The loop also stops at one character, so a very narrow width cannot make it spin. Splitting on single spaces keeps runs of spaces as they are, which matches how the current text would be drawn.

For sizing, I express the row gap in text sizes rather than in screen fractions. That way it scales with the text when the page shrinks. The old gap was 0.09 of the height at a size of displayH / 22, which is 0.09 × 22 = 1.98 sizes, so ROW_GAP is 1.98f. page starts at displayH / 22f, wraps, and checks whether (rows − 1) × size × ROW_GAP fits within the room. The room is (TEXT_BOTTOM − TEXT_TOP) × displayH, measured from the first baseline to the lowest allowed baseline. If the rows do not fit, page shrinks the size by a tenth and wraps again, because smaller text may need fewer rows. TEXT_TOP stays 0.3f so the first row is where it was. TEXT_BOTTOM is 0.95f, which leaves a small margin under the last baseline for descenders. TEXT_WIDTH is 0.9f of the screen width, so rows keep some margin on each side.

I considered paging or scrolling the text instead. Both need touches while a text page is showing. optionTouch deliberately clears isOptionTouch when Help or About opens, and the back key is what closes those pages, probably through AppActivity.onKeyDown clearing the flags. Adding touch handling would change what touches do on those pages, which is a larger and riskier change than fitting the text. Shrinking keeps the page static and keeps the touch rules as they are.

The shrinking needs a floor, or a very long text would end up unreadably small, or the loop would run for a long time. MIN_SIZE is 40, so the text never goes below displayH / 40. The loop only shrinks while size × 0.9 is still at least that floor. Text that still overflows at the floor is drawn at the smallest size and its last rows may still pass the bottom. That is the honest limit of a single static page, and I state it in the constant's comment rather than hiding it.

Here are the numbers on the same 720-high, 1280-wide screen. Four short lines: size 32.73, gap 64.8, room 0.65 × 720 = 468. Three gaps are 194.4, which fits, so the baselines stay at 216, 280.8, 345.6 and 410.4, the same as the old 0.3 to 0.57 run. Nine rows: eight gaps at 64.8 come to 518.4, which is more than 468. One shrink gives size 29.45 and gap 58.3, and eight gaps come to 466.6, which fits, so all nine rows land on screen. The 1500-pixel line is now limited to 1152 pixels and splits at a space into two rows that both lie inside the screen.

Besides the new constants, helpers and imports for ArrayList and List, the comments need updating. The file header and the class comment now say that text pages wrap and shrink. The comment in drawOptionPage about the fourth line's baseline at 0.57 goes, because rows no longer map one to one onto source lines. Its replacement says rows start at 0.3, stay 0.09 apart, and shrink together once they would pass TEXT_BOTTOM. The comment in text about 15 and 22 giving 48-pixel and 32.7-pixel text stays true, since text still passes displayH / size.

One cost: page re-wraps the text on every frame it draws, and allocates a small list each time. The text pages are static and short, and the drawing already measures the string for every row today, so I leave caching aside. The flags that pick the page, the order of the buttons and everything in optionTouch and hit stay as they are.

Tests should cover wrap directly against a paint with a known text size. A line shorter than the width should come back as one row. A line of several words wider than the width should split at a space, with every row measuring no more than the width. A blank source line should give an empty row. A single word wider than the width should split into pieces that each fit, with their concatenation equal to the word. For page, a test should check that the four-line case keeps the first row at 0.3 of the height and the 0.09 spacing. It should also check that an overflowing text leaves its last baseline at or above 0.95 of the height, unless one more shrink by a tenth would take the size below displayH / 40.

@@ -1,6 +1,7 @@
 /*
- * Draws the options page or a help or about text page, and turns released touches on the four
- * plates into page flags or a rating link. The static helpers lay out every overlay page: a plate
+ * Draws the options page or a help or about text page (wrapped to the screen and shrunk to fit),
+ * and turns released touches on the four plates into page flags or a rating link. The static
+ * helpers lay out every overlay page: a plate
  * is the menubar bitmap centred across the screen with its top at a fraction of the height, and
  * drawing and hit testing share that one rectangle.
  */
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Options page drawn over the home page, with Settings, Help, About and Rate buttons. Help and
- * About show a page of text in place of the buttons; the back key (AppActivity.onKeyDown) leaves
+ * About show a page of text in place of the buttons, each row wrapped to the screen width and the
+ * text shrunk until every row fits above the bottom edge; the back key (AppActivity.onKeyDown) leaves
  * them. Touches reach the buttons only while isOptionTouch is true. The static helpers also draw
  * the settings and exit pages.
  */
@@ -33,6 +38,15 @@
 	 * order, so the two arrays must change together.
 	 */
 	static final int[] LABELS = { R.string.settings, R.string.help, R.string.about, R.string.rate };
+	/**
+	 * Text pages: first baseline and lowest allowed baseline as fractions of the screen height, the
+	 * widest row as a fraction of its width, and the gap between baselines in text sizes (1.98 sizes
+	 * is 0.09 of the height at the labels' size, displayH / 22).
+	 */
+	static final float TEXT_TOP = 0.3f, TEXT_BOTTOM = 0.95f, TEXT_WIDTH = 0.9f, ROW_GAP = 1.98f;
+	// Text pages never shrink below displayH / MIN_SIZE; text still too long at that size runs on
+	// past TEXT_BOTTOM.
+	static final float MIN_SIZE = 40f;
 	static Paint strokePaint = new Paint(), fillPaint = new Paint(), paint = new Paint();
 	int pressed = -1;
 
@@ -40,12 +54,9 @@
 		dim(canvas);
 		if (isHelpPage || isAboutPage) {
 			text(canvas, ApplicationView.ctx.getString(isHelpPage ? R.string.help : R.string.about), 0.15f, 15);
-			String[] lines = ApplicationView.ctx.getString(isHelpPage ? R.string.helpText : R.string.aboutText).split("\n");
-			// Rows are 0.09 of the height apart from 0.3, so the fourth line (i = 3) has its
-			// baseline at 0.57 of the height.
-			for (int i = 0; i < lines.length; i++) {
-				text(canvas, lines[i], 0.3f + i * 0.09f, 22);
-			}
+			// Rows start at 0.3 of the height and stay 0.09 of it apart, until the text would pass
+			// TEXT_BOTTOM; then the whole page shrinks together.
+			page(canvas, ApplicationView.ctx.getString(isHelpPage ? R.string.helpText : R.string.aboutText));
 		} else {
 			text(canvas, ApplicationView.ctx.getString(R.string.options), 0.15f, 15);
 			for (int i = 0; i < BUTTONS.length; i++) {
@@ -92,7 +103,13 @@
 	static void text(Canvas canvas, String s, float top, int size) {
 		// A smaller size argument means larger text: on a 720-pixel-high screen, 15 gives 48-pixel
 		// titles and 22 gives about 32.7-pixel labels.
-		strokePaint.setTextSize(ApplicationView.displayH / size);
+		style(ApplicationView.displayH / size);
+		draw(canvas, s, ApplicationView.displayH * top);
+	}
+
+	// Sets both paints for outlined white text textSize pixels high.
+	static void style(float textSize) {
+		strokePaint.setTextSize(textSize);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setTypeface(AppActivity.text);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -103,9 +120,13 @@
 		fillPaint.set(strokePaint);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
+	}
+
+	// Draws s centred across the screen with its baseline at y pixels, in the paints set by style.
+	static void draw(Canvas canvas, String s, float y) {
 		float x = ApplicationView.displayW * 0.5f - fillPaint.measureText(s) * 0.5f;
-		canvas.drawText(s, x, ApplicationView.displayH * top, strokePaint);
-		canvas.drawText(s, x, ApplicationView.displayH * top, fillPaint);
+		canvas.drawText(s, x, y, strokePaint);
+		canvas.drawText(s, x, y, fillPaint);
 	}
 
 	// A menubar plate (menubar1 while pressed) centred across the screen, with its label.
@@ -132,4 +153,53 @@
 		}
 		return -1;
 	}
+
+	// Draws a help or about text wrapped to TEXT_WIDTH of the screen, shrinking it a tenth at a time
+	// until the last row's baseline is at or above TEXT_BOTTOM, or the size reaches the MIN_SIZE floor.
+	static void page(Canvas canvas, String body) {
+		float width = ApplicationView.displayW * TEXT_WIDTH;
+		float room = ApplicationView.displayH * (TEXT_BOTTOM - TEXT_TOP);
+		float min = ApplicationView.displayH / MIN_SIZE;
+		float size = ApplicationView.displayH / 22f;
+		style(size);
+		List<String> rows = wrap(body, width);
+		while ((rows.size() - 1) * size * ROW_GAP > room && size * 0.9f >= min) {
+			size *= 0.9f;
+			style(size);
+			rows = wrap(body, width);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			draw(canvas, rows.get(i), ApplicationView.displayH * TEXT_TOP + i * size * ROW_GAP);
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than width at the size fillPaint has now. Each "\n" starts a
+	 * new row and a blank line stays an empty row; words break at spaces, and a word wider than
+	 * width on its own breaks wherever it must.
+	 */
+	static List<String> wrap(String body, float width) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : body.split("\n")) {
+			String row = null;
+			for (String word : line.split(" ")) {
+				String next = row == null ? word : row + " " + word;
+				if (fillPaint.measureText(next) <= width) {
+					row = next;
+					continue;
+				}
+				if (row != null) {
+					rows.add(row);
+				}
+				row = word;
+				while (row.length() > 1 && fillPaint.measureText(row) > width) {
+					int n = Math.max(1, fillPaint.breakText(row, true, width, null));
+					rows.add(row.substring(0, n));
+					row = row.substring(n);
+				}
+			}
+			rows.add(row == null ? line : row);
+		}
+		return rows;
+	}
 }
